The exhibitor page always prints the whole description, however long it is. An exhibitor with a long text pushes the links and documents far down the page, and there is no way to shorten it. A long description should open as a short excerpt that ends in an ellipsis. A tap should show the full text and another tap should shorten it again, leaving the reader at the description. Descriptions that already fit should look as they do now and not react to taps. The reader's choice should survive a rotation and the page refreshing itself from the server.

The page hands the description straight to its text view: bindExhibitor calls setText with whatever getDescription returns and moves on to the star and the links. Nothing in this code looks at how long the text is. The class comment gives the order as logo, name, description, links and documents, so the layout probably stacks them that way, and every extra line of description moves the links and documents further down.

The need is for two heights for one text, plus a way to switch between them. The text view can already do both parts: a maximum line count with an ellipsis at the end gives the excerpt, and lifting that maximum gives the full text. The string itself stays whole in the view in either state. I prefer this to cutting the string at some number of characters, because a character limit ignores screen width and font size and would have to be redone after each rotation.

I settle on six lines for the excerpt. That is a judgement, not something the code dictates: enough to tell what an exhibitor does, little enough to leave room for what follows. It belongs in a named constant beside the existing request code, so changing it later means touching one number.

For the switch I use the description itself, not a separate "more" button. A button would need a new view in the layout and a translated label, and both live outside this class. The ellipsis already signals that text is missing. The tap gets its own small listener on the view instead of going through the activity's onClick, since that method handles only the link and document rows and the description has no row data to carry.

A tap should only mean something when there is something to switch. If a four-line description were clickable, a screen reader would probably announce an action that does nothing. Whether the text is long can only be known once it has been laid out, and it depends on the width, so I decide it in a layout change listener. Each time the text is shown the line maximum is set again, which requests a layout, so the answer is refreshed after every binding as well as after a width change. Asking directly after setText would be too early, because on first opening the view has no layout at all.

The test for "long" has to hold in both states. Expanded, the layout has more lines than the excerpt allows, so comparing the line count is enough. Shortened, the layout may stop at the sixth line, and then the sign is an ellipsis on the last line. Checking for either one covers both cases, and a missing layout counts as not long.

Take a description that wraps to 40 lines. Under the present code the view shows all 40 and the links start after them. With the change it opens at 6 lines ending in an ellipsis, the last line reports a positive ellipsis count, and the view is clickable. A tap shows all 40; 40 is above 6, so it stays clickable, and a second tap returns it to 6. Now take one that wraps to 4 lines: today it shows 4, and afterwards it still shows 4, with no ellipsis and no reaction to a tap. A null description ends up as empty text and falls in the same group.

The binding needs care. onCreate calls loadExhibitor and then asks ExhibitorModel for the same exhibitor, so the page is probably bound a second time when the answer arrives. If binding reset the height, a reader who had just opened the full text would see it fold up under their eyes. So the chosen state lives in a field of the activity, and bindExhibitor only applies it after setting the text. The field is never touched by a binding.

Rotation recreates the activity and would lose that field. I save it in onSaveInstanceState under its own key and read it back in onCreate, before loadExhibitor runs, so that the first binding already uses the right height. On a fresh start the bundle is null and the description opens shortened. The key is private to this screen's saved state and goes neither to the database nor to the server.

Folding a long text has one awkward side. Someone who has read to line 40 and taps there is far below the top of the description, and after it shrinks they may be left looking at the documents or at the end of the page. After folding I therefore ask for the description's rectangle to be brought on screen, posted so that it runs once the smaller height is in place. Unfolding needs nothing of the kind, because the text grows downward from where the reader already is.

The star, the mention button, the logo and the name keep their code as it is. ExhibitorDetailsActivity_ViewBinding takes the activity as its target, and StarClickListener and MentionClickListener call onStarClicked and onMentionClicked, so I leave the field and those methods under their present names. The class comment should mention the new behaviour, as it already describes what the star and the mention button do. One thing still has to be checked in the layout: if the description turns web addresses into tappable links, a tap on one would probably toggle the height too.

A test should pin the two sides of the limit: a text of exactly six lines is neither ellipsized nor clickable, and a longer one is both. It should then tap once and expect the full text, bind the exhibitor again and expect it still open, recreate the activity and expect the same, and tap again to get back to six lines. A last case should bind a short text after a long one and expect the view to stop being clickable.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.AsyncLayoutInflater;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,18 @@
 /**
  * Page of one exhibitor (extras "_id", "eventId", "type"): logo, name, description, links and
  * documents. The star rates the exhibitor, the mention button starts a post that mentions it.
+ * A long description opens as an excerpt; a tap on it shows the full text or the excerpt again.
  */
 public class ExhibitorDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     // Request code of RateActivity
     private static final int RATE_EXHIBITOR = 754;
+
+    // Lines of the description shown until it is tapped
+    private static final int DESCRIPTION_EXCERPT_LINES = 6;
+
+    // Saved state: whether the full description is shown
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
 
     ViewGroup documentsItemsContainer;
     ViewGroup linksContainer;
@@ -57,6 +67,7 @@
 
     private Realm realm;
     private Exhibitors exhibitor;
+    private boolean descriptionExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        setUpDescription(savedInstanceState);
         realm = AppUtils.getRealmInstance();
         loadExhibitor();
         new ExhibitorModel().getExhibitor(getIntent().getStringExtra("_id"))
@@ -95,6 +107,7 @@
                 .error(R.drawable.event_placeholder).into(exhibitorLogo);
         exhibitorName.setText(exhibitor.getName());
         exhibitorDescription.setText(exhibitor.getDescription());
+        applyDescriptionHeight();
         showStar(exhibitor.getScore() > 0);
 
         linksContainer.removeAllViews();
@@ -119,6 +132,60 @@
      */
     private void inflate(int layout, ViewGroup parent, AsyncLayoutInflater.OnInflateFinishedListener listener) {
         listener.onInflateFinished(getLayoutInflater().inflate(layout, parent, false), layout, parent);
+    }
+
+    /**
+     * Lets a tap switch the description between excerpt and full text. Whether there is anything
+     * to switch depends on the width, so it is decided again after every layout.
+     */
+    private void setUpDescription(Bundle savedInstanceState) {
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        exhibitorDescription.setOnClickListener(view -> toggleDescription());
+        exhibitorDescription.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        view.setClickable(isDescriptionLong()));
+    }
+
+    private void applyDescriptionHeight() {
+        exhibitorDescription.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+        exhibitorDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_EXCERPT_LINES);
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionHeight();
+        if (!descriptionExpanded) {
+            // Runs after the layout, when the description has its smaller height
+            exhibitorDescription.post(this::scrollToDescription);
+        }
+    }
+
+    /**
+     * Folding a long text can leave the reader far below it, so bring it back on screen.
+     */
+    private void scrollToDescription() {
+        exhibitorDescription.requestRectangleOnScreen(
+                new Rect(0, 0, exhibitorDescription.getWidth(), exhibitorDescription.getHeight()));
+    }
+
+    /**
+     * The full text has too many lines; the excerpt may end at its last line with an ellipsis.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = exhibitorDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > DESCRIPTION_EXCERPT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void showStar(boolean rated) {
